The operation counters card can appear with nothing in it. Some products do not display the locked count, yet the card itself still appears when that count is the only one known. The user then sees a blank padded card background without a number or a label. The card should appear only when it has at least one counter to show for the given product. Which counters apply to a product, and under which labels, should be settled in a single place, so that the card and its rows cannot disagree. Cards that do have rows should look as they do today.

OperationDataCard makes the same kind of decision at two levels. The outer condition asks whether opened, unlocked or locked is non-null, and if any of them is, it draws the Column. Inside the Column, each counter then has its own condition. For opened and unlocked the inner check is the same null check as the outer one. For locked it is stricter, because it also requires that xlProduct is neither Cylinder nor the other excluded product.

That difference is the cause of the problem. The outer condition counts a known locked value as a reason to draw the card, while the inner one may refuse to draw the row for it. When locked is the only known counter and the product is one of the two excluded ones, the Column is drawn without any children. It still fills the width and has the padding and card background that the header comment describes, so it shows up as an empty card.

A concrete input is OperationData(null, null, 5) with XLProduct.Cylinder. Under the present lines the outer condition is true because locked is 5. The opened and unlocked rows are skipped because their values are null, and the locked row is skipped because the product is Cylinder. The result is a card with no rows. Under the new lines, shownCounters returns an empty list for this input, counters.isNotEmpty() is false, and nothing is drawn.

The smallest repair would be to add the product check to the outer condition as well. I do not want that, because the rule for locked would then be written twice, and the next product with its own rule would have to be added in both places. Forgetting one of them would bring back either the empty card or a missing row. The duplicated decision is the real weakness, so I would rather remove it than extend it.

Instead I work out the rows first and let the card follow from them. A private function, shownCounters, takes the OperationData and the XLProduct and returns the counters to show, in display order. The card is drawn if that list is not empty, and it draws one OperationValueRow per entry. Because both the condition and the rows read the same list, the card cannot be drawn without rows, and a row cannot exist without the card.

Each entry is a small private class, ShownCounter, that holds the count as text and the string resource id of its label. I keep the id rather than the resolved text, so that shownCounters stays an ordinary function and does not have to be a composable. The call to stringResource stays in the card, next to OperationValueRow, where it is made today. The label choice for opened moves into shownCounters with the same two ids: 2131821663 for Cylinder and 2131821687 for every other product.

The existing results for other inputs have to survive this. OperationData(3, null, 5) on a Cylinder shows a single row reading 3 today. In the new code the opened entry becomes "3" with the label for Cylinder, unlocked is null and is dropped by listOfNotNull, and locked is dropped by takeIf because showsLocked is false. The list has one entry, so the card shows the same single row. With the same data on a product that is not excluded, the list has two entries, 3 for opened and 5 for locked, which again matches the two rows drawn today.

Zero needs some care, because the header comment promises that a count of zero is still shown. The safe calls in shownCounters test only for null, so a count of 0 becomes the text "0" and keeps its row. I must not be tempted to filter on the value itself. The order opened, unlocked, locked is also fixed by the order of the arguments to listOfNotNull, so the rows do not move.

The layout of a card that has rows does not change. Every row still receives Modifier.weight(1f), and the Column keeps its spacing of 16.dp. Kotlin's forEach is inline, so the composable calls inside its lambda are allowed, and weight still resolves against the scope of the Column. The signature of OperationDataCard stays as it is, so callers have nothing to adapt. The one difference they can notice is that the card, including the modifier they pass in, now takes no space in the case where it used to be empty.

Two comments become inaccurate and have to follow. The one above OperationDataCard says that nothing is shown when none of the counters is known, but now nothing is shown either when the only known counter does not apply to the product. The header comment says that OperationDataCard decides which counters apply and that only null hides a counter. The decision moves to shownCounters, and the product can hide a counter too, so I reword both statements.

A test should compose the card with OperationData(null, null, 5) for each of the two excluded products and check that it takes up no space. The same data on any other product should still give one row reading 5, which guards against hiding locked too widely. A third case with 0 for opened should confirm that the row reading 0 stays. Finally, a case with all three counts on a product that shows locked should pin the order of the rows.

@@ -1,8 +1,8 @@
 /*
- * Draws a lock's operation counters as a card. OperationDataCard decides which counters apply to
- * the given product and puts one OperationValueRow for each shown counter in a padded column on
- * the card background. Each row shows its number as text above its label. A count of zero is still
- * shown, since only null hides a counter.
+ * Draws a lock's operation counters as a card. shownCounters decides which counters apply to the
+ * given product, and OperationDataCard puts one OperationValueRow for each of them in a padded
+ * column on the card background. Each row shows its number as text above its label. A count of
+ * zero is still shown, since a counter is hidden only when it is null or the product leaves it out.
  */
 package app.lock.logs
 
@@ -20,6 +20,9 @@
 import app.ui4.TintedIcon
 import com.bravenex.xlockprotocol.dto.XLProduct
 import ui.theme.ColorPalette
+
+// One counter as the card shows it: the count as text and the string resource id of its label.
+private class ShownCounter(val value: String, val labelId: Int)
 
 @Composable
 fun OperationValueRow(
@@ -39,14 +42,40 @@
     )
 }
 
-// Nothing is shown when none of the counters is known.
+// Returns the counters to show for the product, in display order. The list is empty when no known
+// counter applies to it.
+private fun shownCounters(
+    operationData: OperationData,
+    xlProduct: XLProduct,
+): List<ShownCounter> {
+    // The label for opened depends on the product: Cylinder has its own text, and every other
+    // product shares one.
+    val openedLabelId = when (xlProduct) {
+        XLProduct.Cylinder -> 2131821663
+
+        else -> 2131821687
+    }
+    // Locked is left out for these products even when its count is known; for example,
+    // OperationData(3, null, 5) on a Cylinder gives only the counter reading 3.
+    val showsLocked = xlProduct != XLProduct.Cylinder && xlProduct != XLProduct.Everox
+
+    return listOfNotNull(
+        operationData.opened?.let { ShownCounter(it.toString(), openedLabelId) },
+        operationData.unlocked?.let { ShownCounter(it.toString(), 2131821913) },
+        operationData.locked?.takeIf { showsLocked }
+            ?.let { ShownCounter(it.toString(), 2131821485) },
+    )
+}
+
+// Nothing is shown, not even the card background, when there is no counter to show.
 @Composable
 fun OperationDataCard(
     operationData: OperationData,
     xlProduct: XLProduct,
     modifier: Modifier = Modifier,
 ) {
-    if (operationData.opened != null || operationData.unlocked != null || operationData.locked != null) {
+    val counters = shownCounters(operationData, xlProduct)
+    if (counters.isNotEmpty()) {
         Column(
             modifier = modifier
                 .fillMaxWidth()
@@ -60,36 +89,10 @@
                 ),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            // The label for opened depends on the product: Cylinder has its own text, and every
-            // other product shares one.
-            if (operationData.opened != null) {
+            counters.forEach { counter ->
                 OperationValueRow(
-                    operationData.opened.toString(),
-                    when (xlProduct) {
-                        XLProduct.Cylinder -> stringResource(2131821663)
-
-                        else -> stringResource(2131821687)
-                    },
-                    modifier = Modifier.weight(1f)
-                )
-            }
-            if (operationData.unlocked != null) {
-                OperationValueRow(
-                    operationData.unlocked.toString(),
-                    stringResource(2131821913),
-                    modifier = Modifier.weight(1f)
-                )
-            }
-
-            // Locked is left out for Cylinder and Everox even when its count is known; for
-            // example, OperationData(3, null, 5) on a Cylinder shows only the row reading 3.
-            if (operationData.locked != null &&
-                xlProduct != XLProduct.Cylinder &&
-                xlProduct != XLProduct.Everox
-            ) {
-                OperationValueRow(
-                    operationData.locked.toString(),
-                    stringResource(2131821485),
+                    counter.value,
+                    stringResource(counter.labelId),
                     modifier = Modifier.weight(1f)
                 )
             }
